ToLower mishandles two operands. If the lower-casing call throws, the next evaluation with the same text quietly returns the lower-cased form of an earlier, different text. Empty text, which has nothing to convert, is still sent for conversion after any other text and pushes out the stored result. A failed conversion should pass its exception on every time it fails and never lead to another text's result. Empty text should simply come back as empty, without involving the GUI interface or disturbing what is stored. Results for all other text must stay as they are.

p_AsString reads the operand's text, compares it with m_cacheInput, and on a difference sets m_cacheInput to the new text before asking c_GUIInterface for the lower-case form. Only when that call returns does m_cacheLower change. The two fields are meant to describe one conversion, but for the length of the call they describe two: the input is already the new text while the result still belongs to the old one.

That gap is harmless as long as the call always returns. If it throws, the fields stay mismatched, and nothing afterwards notices. Suppose the operand gives "ABC", which stores "ABC" and "abc". Then it gives "DEF" and the conversion throws. m_cacheInput is now "DEF" and m_cacheLower is still "abc". On the next evaluation with "DEF" the comparison finds equal text, skips the conversion and returns "abc". The first failure is loud, but the second evaluation is a plausible, wrong answer, which is much harder to trace.

The wrong string does not stop at p_AsString. The class comment says p_AsFloat and p_Evaluate2 both build on it, so a stale pair reaches the numeric reading and the evaluated result too. Instances are also reused through m__Inst_Allocate, and nothing near the reuse branch clears the fields, so a mismatched pair can probably travel with an instance into a later phrase. Whether c_GUIInterface throws in practice depends on its implementation, which still has to be checked, but this class should not rely on it never doing so.

The cure is an ordering one: convert into a local variable first and assign both fields only after the call has returned. With the same sequence, "DEF" throws and the stored pair is still "ABC" and "abc". A second "DEF" differs from "ABC", so it is attempted again and either gives "def" or throws again. A return to "ABC" while "DEF" has only failed is answered from the stored pair. The exception passes through untouched, because a caller that sees it today should go on seeing it.

I consider catching the exception and putting the fields back, but that needs a copy of the old input and a rethrow to reach the state that the right order gives for free. Clearing both fields on failure is also possible, yet it discards a pair that is still correct. Falling back to String's own toLowerCase would hide the failure and could give different letters from those the interface produces, so I leave that out as well.

Empty text is the other operand that needs care. Both fields start as bb_empty.g_emptyString, and the present comment promises that this input returns without a conversion call. That holds only until something else is stored. Take "ABC", then empty text, then "ABC" again: today the empty text differs from "ABC", so it goes to the interface and replaces the pair, and the second "ABC" has to be converted afresh. That is three conversions where one is enough.

Empty text also should not be able to fail, since its lower-case form is itself. I therefore answer it before the stored pair is consulted, by checking the length of the operand's text and returning that same text. In the sequence above only the first "ABC" reaches the interface, and the second is served from the pair that the empty text leaves alone. Testing the length rather than comparing with bb_empty.g_emptyString keeps the rule independent of what the fields start as.

I put the conversion and the two assignments into a small private method, p_StoreLowerOf, so that the rule about order lives in one place with its explanation. p_AsString then reads as three questions: is the text empty, is it already stored, and if not, store it. The comparison becomes a single inequality instead of an empty branch followed by an else. m_cacheInput and m_cacheLower keep their names, types and starting values, in case something else in the package reads them.

Several comments have to follow. The one on the fields speaks of the last text seen, which is no longer right: a text whose conversion fails is seen but not stored, and so is empty text. The class comment should state both rules, since that is where a reader learns how the string is produced. At the reuse branch I add a remark that a pooled instance keeps its earlier pair and why that is safe, so nobody has to work it out again or adds a reset there.

A test should use an operand whose text can change and an interface that can be told to throw. It should pin down that "DEF" failing after "ABC" throws on both evaluations, that "ABC" then still gives "abc" without another call, and that "DEF" gives "def" once the interface recovers. A second case should run "ABC", empty text, "ABC" and count exactly one conversion, with empty text returned in the middle. Ordinary mixed-case text repeated twice should still convert once.

@@ -1,8 +1,9 @@
 /*
  * Lower-cases the text of a single operand that follows the token, as p_ParamsAfter returning 1
  * states. p_AsString converts through c_GUIInterface and keeps a one-entry cache, and p_AsFloat
- * and p_Evaluate2 both build on that string. p_Make moves the c_Phrase cursor past the token and
- * returns a pooled instance.
+ * and p_Evaluate2 both build on that string. Empty text is its own result and involves neither the
+ * interface nor the cache; a conversion that throws passes its exception on and leaves the cache
+ * as it was. p_Make moves the c_Phrase cursor past the token and returns a pooled instance.
  */
 package uk.seltedor.nsfc;
 
@@ -15,9 +16,9 @@
     }
 
     /**
-     * Holds the last operand text seen and its converted form; both start as
-     * bb_empty.g_emptyString, so that input returns the starting m_cacheLower with no conversion
-     * call.
+     * Holds the last operand text that was converted and its converted form. The two only mean
+     * something as a pair, so p_StoreLowerOf alone replaces them, and only together. Both start as
+     * bb_empty.g_emptyString, before any conversion has been done.
      */
     String m_cacheInput = bb_empty.g_emptyString;
     String m_cacheLower = bb_empty.g_emptyString;
@@ -34,13 +35,18 @@
     {
         
         String value = m_children0.p_AsString();
-        // A new conversion runs only when the operand's text changes, so repeated evaluation with
-        // the same text converts once and then returns the stored result.
-        if (value.compareTo(m_cacheInput) == 0)
+        // Empty text has nothing to lower-case. It is answered here, so that the stored pair stays
+        // available for the text that comes after it.
+        if (value.length() == 0)
         {
-        } else {
-            m_cacheInput = value;
-            m_cacheLower = c_GUIInterface.get().toLowerCase(value);
+            return value;
+        }
+
+        // A new conversion runs only when the operand's text differs from the stored input, so
+        // repeated evaluation with the same text converts once and then returns the stored result.
+        if (value.compareTo(m_cacheInput) != 0)
+        {
+            p_StoreLowerOf(value);
         }
 
         return m_cacheLower;
@@ -53,6 +59,20 @@
         c_EX_String result = (new c_EX_String()).m_EX_String_new(p_AsString());
 
         return result;    
+    }
+
+    /**
+     * Converts value and stores it together with its converted form. If the conversion throws, the
+     * exception passes to the caller and the pair stored before is kept, so the same text is
+     * converted again the next time it is evaluated.
+     */
+    private void p_StoreLowerOf(String value)
+    {
+        // The call has to come before both assignments: setting m_cacheInput first would leave it
+        // beside the result of an earlier text when the call fails.
+        String lower = c_GUIInterface.get().toLowerCase(value);
+        m_cacheInput = value;
+        m_cacheLower = lower;
     }
 
     static String m_TOKEN;
@@ -92,7 +112,8 @@
     {
         c_EX_ToLower pool = m__inst_pool;
         c_Instantiatable new_name;
-        //reuse a pooled instance when one is available
+        //reuse a pooled instance when one is available; it keeps the cached pair of its earlier
+        //use, which is safe because only completed conversions are ever stored
         if (pool.p_Alone()) {
             new_name = pool.p__Inst_Fact();
         } else {
